The subscription form shows every section at once, whatever the user has picked so far. Time slots can be chosen before the airports are even valid, and day options before any time is set. The user only learns what is missing by pressing Continue and reading a toast. The screen already has separate sections for times and days, and it is already told when a wheel moves, but neither is put to use.

The form should open up step by step. Times should appear once two different known airports are chosen. Day options should appear once both times are chosen as well. Sections should close again when a choice becomes invalid. What Continue checks and sends must stay exactly as it is.

The activity builds four wheels and four check boxes. Continue posts the reservation only after a chain of checks: login, a known origin, a known destination, distinct airports, an arrival code, then a departure code. The checks themselves are sound. What is wrong is that the screen gives no guidance before Continue is pressed.

The class already holds the pieces for guidance. There are three bound section views: `layoutCommuteDays`, `layoutTimes` and `layoutDays`. There is a `showHideLayouts` method, but it sets all three to GONE without any condition, and nothing in this class calls it. There is an `onItemSelected` callback whose body is only `view.getId();`, a no-op. Only the two time wheels register it as their listener. The airport wheels register nothing, so airport moves reach no code at all.

So the sections keep whatever visibility the layout file gives them, probably all visible. The user can tick "charter" and pick "After 7pm" while both airport wheels sit on the same airport. The mistake only surfaces later, as "Please select different airports".

I want visibility to follow the same conditions that `actionContinue` already enforces. The times section is visible only when both airport wheels resolve to known airports and their IDs differ. The two day sections are visible only when that holds and both time wheels also resolve to a code through `timeMap`. Login stays out of this, because the login dialog on Continue is a separate flow and a guest should still be able to explore the form.

This mirroring has a useful consequence. Whenever Continue gets past the time checks and posts, the day sections are guaranteed to be on screen. Ticked boxes that are hidden can therefore never travel in the `days` parameter without the user seeing them.

To avoid writing the resolution logic twice, I am pulling it out of `actionContinue` into two small helpers. One helper takes an airport wheel and returns the ID of the named airport. It returns null when the item is not a String or `getAirportByName` finds nothing, which is exactly the current test. The other helper takes a time wheel and returns `timeMap.get` of its selected item, null for the header. `showHideLayouts` and `actionContinue` then both use the helpers, so the form's notion of a valid choice and Continue's notion cannot drift apart.

In `actionContinue` I keep the old field behaviour precisely. Today, when the origin lookup fails, `fromAirportID` is left untouched, because `contactUs()` runs before the assignment. If I assigned the helper's result straight into the field, a failure would now null it. Instead I resolve into a local, call `contactUs()` and return on null, and only then assign the field. The destination gets the same treatment.

The order of checks, the toast texts, the parameters and the request stay as they are. The same-airport check keeps its `fromAirportID.equals(toAirportID)` form, and arrival is still checked before departure.

I considered a few alternatives. One is to toggle only the section belonging to the wheel that fired, using the `view` argument. But a move on an airport wheel can invalidate the days, two sections down, and a time wheel moved back to its header must close the days too. Recomputing the whole state from all four wheels on every callback is simpler and cannot miss a dependency.

Another option is to disable the Continue button rather than hide sections. That button is only wired through `@OnClick`, and the binding class would have to change to bind it as a field. It would also take away the explanatory toasts, which are the only place the user is told what is wrong.

The listener wiring needs some care. `onItemSelected` can probably fire during `setData` or `setSelectedItemPosition`, before the other wheels hold data. I add the listeners to the airport wheels only after both have been filled and preselected. Even an early callback is harmless: an empty wheel most likely hands back null, and `HashMap.get(null)` returns null, which just means "not chosen".

Because I cannot rely on the wheels firing for programmatic selection, `onCreate` calls `showHideLayouts()` explicitly once the arrival wheel has its data. The first frame then already reflects the extras or the home airport. The views are already bound at that point, since `onCreate` uses them right after `super.onCreate`.

Here is a concrete case. The map screen opens the form with a null origin and some airport as the destination. Suppose the user is a guest, so `fromAirportID` stays null and the origin wheel keeps its default item. Suppose that default happens to be the destination itself. Today every section is visible, and after picking times and ticking boxes, Continue answers "Please select different airports". With the new lines only the airport wheels show. The times appear the moment the origin wheel settles on a different airport, and the days appear once neither time wheel rests on "Departure Time" or "Arrival Time".

A second case is the reservation screen opening the form with two distinct airport IDs that are both enabled. Both wheels are preselected, so `showHideLayouts` shows the times at once and keeps the days hidden, because both time wheels start on their header item. Picking "7am-7:30am" alone leaves the days hidden, since `getSelectedTimeCode` on the arrival wheel still returns null. Picking "After 7pm" as well opens them. Continue would then send `between_7am_730am` and `after_7pm`, exactly as today.

Other edge cases follow from the same rule. If the user moves a time wheel back to its header after ticking days, the day sections close, but the boxes keep their state. Nothing is cleared, so reopening restores what was ticked, and Continue cannot post in that state anyway. An origin ID that is not among the enabled airports leaves the wheel where `setData` put it, and the form simply treats whatever name is shown there. A name that resolves to no airport keeps the times hidden and still routes Continue to `contactUs()`.

The comments need mending where they describe the flow. The file's header comment gains the staged reveal. The comment on the header item notes that the header now also keeps the day options hidden. `showHideLayouts` gets a doc comment stating its rule, replacing the old unconditional hide.

A Robolectric test in the style of the existing map test should pin this down. Start the activity with two distinct enabled airport extras and assert that the times section is visible and both day sections are gone. Then select a real slot on both time wheels, invoke `onItemSelected`, and assert the days are visible. Next, move the destination wheel to the origin's position and assert that both times and days are gone. Finally, check that Continue with distinct airports but header times still toasts "Please select arrival time".

@@ -3,7 +3,9 @@
  * day options, then posts them as a reservation and moves on to payment. open() passes airport IDs
  * as extras. onCreate reads them, falling back to the user's home airport for the origin,
  * preselects both airport wheels, and fills the two time wheels while recording label-to-code
- * pairs in timeMap. actionContinue reads the wheels back, checks them in turn, builds the day list
+ * pairs in timeMap. Every wheel reports to onItemSelected, which reveals the times only once two
+ * different known airports are chosen and the day options only once both times are chosen too.
+ * actionContinue reads the wheels back, checks them in turn, builds the day list
  * through getDays and sends the request; it overwrites the airport fields from the wheel
  * selections.
  */
@@ -124,11 +126,17 @@
             toAirportPicker.setSelectedItemPosition(position);
         }
 
+        // The airport wheels only start reporting once both hold data and their preselection, so
+        // an early callback never sees a half-filled form.
+        fromAirportPicker.setOnItemSelectedListener(this);
+        toAirportPicker.setOnItemSelectedListener(this);
+
         // Init departure times
         List<String> departureList = new ArrayList<>();
         // Item 0 is a header with no timeMap entry, so leaving the wheel on it makes the lookup in
-        // actionContinue return null and blocks the request. Each other label maps to the code
-        // sent to the server, e.g. "7am-7:30am" becomes "between_7am_730am".
+        // actionContinue return null and blocks the request, and keeps the day options hidden.
+        // Each other label maps to the code sent to the server, e.g. "7am-7:30am" becomes
+        // "between_7am_730am".
         departureList.add("Departure Time");
         departureList.add("Before 6am");
         timeMap.put("Before 6am", "before_6am");
@@ -162,12 +170,29 @@
         timeMap.put("After 7pm", "after_7pm");
         arrivalTimePicker.setOnItemSelectedListener(this);
         arrivalTimePicker.setData(arrivalList);
-    }
-
+
+        // Programmatic selection may not reach onItemSelected, so the first frame is set up
+        // explicitly from the preselected airports and the header time items.
+        showHideLayouts();
+    }
+
+    /**
+     * Reveals the form one step at a time, following the same rules actionContinue enforces. The
+     * times show only once both airport wheels name known, different airports; the day options
+     * show only once both times are chosen as well. Hidden sections keep their values, but
+     * because the rules match, the days are always on screen whenever a request can be posted.
+     */
     void showHideLayouts() {
-        layoutCommuteDays.setVisibility(View.GONE);
-        layoutTimes.setVisibility(View.GONE);
-        layoutDays.setVisibility(View.GONE);
+        String from = getSelectedAirportID(fromAirportPicker);
+        String to = getSelectedAirportID(toAirportPicker);
+        boolean airportsChosen = from != null && to != null && !from.equals(to);
+        boolean timesChosen = airportsChosen
+                && !TextUtils.isEmpty(getSelectedTimeCode(arrivalTimePicker))
+                && !TextUtils.isEmpty(getSelectedTimeCode(departureTimePicker));
+
+        layoutTimes.setVisibility(airportsChosen ? View.VISIBLE : View.GONE);
+        layoutCommuteDays.setVisibility(timesChosen ? View.VISIBLE : View.GONE);
+        layoutDays.setVisibility(timesChosen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,9 +200,33 @@
      */
     HashMap<String, String> timeMap = new HashMap<>();
 
+    /**
+     * Fires for all four wheels. Any move can open or close a later section, so the whole form
+     * state is recomputed rather than only the part belonging to the wheel that moved.
+     */
     @Override
     public void onItemSelected(WheelView view, Object data, int position) {
-        view.getId();
+        showHideLayouts();
+    }
+
+    /**
+     * Resolves the name shown on an airport wheel to its airport ID, or null when the wheel holds
+     * anything that is not a String or names no known airport.
+     */
+    String getSelectedAirportID(WheelView picker) {
+        Object selectedAirportName = picker.getSelectedItemData();
+        if (!(selectedAirportName instanceof String) || getAirportByName((String) selectedAirportName) == null) {
+            return null;
+        }
+        return getAirportByName((String) selectedAirportName).getID();
+    }
+
+    /**
+     * Turns the label shown on a time wheel into its server code through timeMap, or null for the
+     * header item.
+     */
+    String getSelectedTimeCode(WheelView picker) {
+        return timeMap.get(picker.getSelectedItemData());
     }
 
     @OnClick(R.id.btnContinue)
@@ -192,19 +241,20 @@
 
         // The wheel hands back its item as Object; anything that is not a String or names no known
         // airport sends the user to contactUs instead of posting.
-        Object selectedAirportName = fromAirportPicker.getSelectedItemData();
-        if (!(selectedAirportName instanceof String) || getAirportByName((String) selectedAirportName) == null) {
+        // The fields are only overwritten once a lookup succeeds.
+        String selectedFromID = getSelectedAirportID(fromAirportPicker);
+        if (selectedFromID == null) {
             contactUs();
             return;
         }
-        fromAirportID = getAirportByName((String) selectedAirportName).getID();
-
-        selectedAirportName = toAirportPicker.getSelectedItemData();
-        if (!(selectedAirportName instanceof String) || getAirportByName((String) selectedAirportName) == null) {
+        fromAirportID = selectedFromID;
+
+        String selectedToID = getSelectedAirportID(toAirportPicker);
+        if (selectedToID == null) {
             contactUs();
             return;
         }
-        toAirportID = getAirportByName((String) selectedAirportName).getID();
+        toAirportID = selectedToID;
 
         // Picking the same airport on both wheels stops here.
         if (fromAirportID.equals(toAirportID)) {
@@ -214,12 +264,12 @@
 
         // The wheel returns the visible label; timeMap turns it into a server code, or null for
         // the header item.
-        String arrival = timeMap.get(arrivalTimePicker.getSelectedItemData());
+        String arrival = getSelectedTimeCode(arrivalTimePicker);
         if (TextUtils.isEmpty(arrival)) {
             showToast("Please select arrival time");
             return;
         }
-        String departure = timeMap.get(departureTimePicker.getSelectedItemData());
+        String departure = getSelectedTimeCode(departureTimePicker);
         if (TextUtils.isEmpty(departure)) {
             showToast("Please select departure time");
             return;
